DatabaseWriter.log spells out the same insertLog call three times, once in each outcome of the batch counter and size check. Every entry is stored whichever path is taken, but a reader has to compare all three copies to be sure of that, and a change to how an entry is built has to be repeated in each one. Storing an entry should be written once, clearly separate from the decision about wiping the table. The check frequency, the wipe-before-insert order, the locking and the stored rows must stay exactly as they are, and callers should notice nothing.

Inside mutex.withLock, log mixes two jobs. One is housekeeping: it counts entries and, once LOG_COUNTER has reached BATCH_SIZE, resets the counter, asks getDBSize for the size and calls deleteAllLogs if the result exceeds LIMIT_DB_SIZE_MB. The other is storing the entry. Because the insert sits inside the housekeeping branches, it appears in the over-limit branch, in the within-limit branch and in the branch that only increments the counter. All three copies pass the same seven arguments to LogDataHelper.getLogData.

The branches therefore suggest a difference that does not exist. The inner else consists of nothing but an insert, so the size comparison really decides only whether deleteAllLogs runs first. The risk is in maintenance: if someone changes an argument in one copy and misses another, rows would differ depending on where the counter happened to be. That mistake would be hard to spot, because the reset path is taken by only one entry in 51.

I want the insert to be the last statement under the lock, unconditional, with the housekeeping in front of it. Moving only the insert into a helper would shorten the three copies but keep three call sites and the misleading else. Hoisting the insert below the if would be enough to remove the duplication, but log would still open with a nested counter and size check. I prefer to put that check in a private function, wipeIfOverLimit, so that log reads as two steps. An early return handles the common case where the counter is still below BATCH_SIZE, which leaves the reset and the wipe with a single level of nesting.

The order of effects has to survive. Today the counter is incremented before the insert, and it is reset before getDBSize is called. If getDBSize throws, the counter is already 0 and the entry is not stored; if an insert throws on the counting path, the increment has already happened. Calling wipeIfOverLimit first and keeping the same statement order inside it preserves both cases. I also leave the getLogData call after the wipe instead of building the entry earlier, since it may well capture something time-dependent such as a timestamp.

Take LOG_COUNTER at 50, a getDBSize result of 6000 and a limit of 5120. The present lines set the counter to 0, delete all logs and insert the entry from the over-limit branch. With the new lines, 50 is not below BATCH_SIZE, so the counter becomes 0, the table is wiped, and the single insert stores the entry as the first row. With a size of 4000 the wipe is skipped and the same insert runs. With the counter at 12, both versions raise it to 13 and insert without asking for the size.

Locking needs some care, because the counter is a plain var that is safe only while the mutex is held. The new function must not take the mutex itself: a coroutines Mutex is not reentrant, so a second withLock inside the first would suspend forever. Instead, its KDoc states that the caller holds the mutex, and log is its only caller. I make it a suspend function because the DAO calls it contains are probably suspending, and log already runs them in a coroutine.

The comment on LOG_COUNTER says that it is read and written inside mutex.withLock. That stays true at run time, but the accesses no longer appear textually inside that block, so the comment should point to wipeIfOverLimit. The explanation of the 51-entry cycle moves with the counter logic, and the warning about reordering LoggingType stays beside the insert, where the ordinal is converted. LoggingManager calls log with seven positional arguments, and the signature does not change.

A test with a fake DAO should pin down the cadence and the order. Starting from a fresh counter, 50 calls should produce 50 inserts and no getDBSize call, call 51 should trigger the first size check, and call 102 the second. When the reported size is above the limit, deleteAllLogs must come before that call's insertLog; when it equals the limit, nothing is deleted, because the comparison is strict. In every case there should be exactly one insert per log call. Since log returns before its coroutine finishes, such a test has to wait for the inserts before asserting.

@@ -23,7 +23,7 @@
 
     private const val BATCH_SIZE = 50
     /**
-     * Counts inserts since the last size check. It is only read or written inside mutex.withLock,
+     * Counts inserts since the last size check. Only wipeIfOverLimit uses it, with the mutex held,
      * so concurrent log calls never race on it.
      */
     private var LOG_COUNTER = 0
@@ -54,35 +54,31 @@
         // failure inside the coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
-                // Every BATCH_SIZE writes, check the database size and wipe it when over the limit
-                if(LOG_COUNTER >= BATCH_SIZE) {
-                    // Trace from 0: calls 1 to 50 raise the counter to 50, and call 51 resets it
-                    // and checks the size. The check therefore happens once every 51 entries.
-                    LOG_COUNTER = 0
-                    val limit = database.logDao().getDBSize(context)
-                    // When over the limit, the table is wiped before this call's entry is stored.
-                    if(limit > LIMIT_DB_SIZE_MB) {
-                        database.logDao().deleteAllLogs()
-                        // The log type is stored as its enum ordinal in string form, so reordering
-                        // LoggingType changes what existing rows mean. After the wipe, this entry
-                        // is the first row of the emptied table.
-                        database.logDao().insertLog(
-                            LogDataHelper.getLogData(loggingType.ordinal.toString(), tag, message, metadata, source, function, line)
-                        )
-                    } else {
-                        database.logDao().insertLog(
-                            LogDataHelper.getLogData(loggingType.ordinal.toString(), tag, message, metadata, source, function, line)
-                        )
-                    }
-                } else {
-                    // Only this branch increments the counter. The entry written in the reset
-                    // branch is not counted toward the next batch.
-                    LOG_COUNTER++
-                    database.logDao().insertLog(
-                        LogDataHelper.getLogData(loggingType.ordinal.toString(), tag, message, metadata, source, function, line)
-                    )
-                }
+                wipeIfOverLimit()
+                // The log type is stored as its enum ordinal in string form, so reordering
+                // LoggingType changes what existing rows mean.
+                database.logDao().insertLog(
+                    LogDataHelper.getLogData(loggingType.ordinal.toString(), tag, message, metadata, source, function, line)
+                )
             }
+        }
+    }
+
+    /**
+     * Counts the entry about to be stored or, once BATCH_SIZE entries have been counted, checks the
+     * database size and wipes the table when over the limit. Call it with the mutex held, before
+     * the entry is inserted.
+     */
+    private suspend fun wipeIfOverLimit() {
+        if(LOG_COUNTER < BATCH_SIZE) {
+            LOG_COUNTER++
+            return
+        }
+        // Trace from 0: calls 1 to 50 raise the counter to 50, and call 51 resets it and checks
+        // the size without being counted. The check therefore happens once every 51 entries.
+        LOG_COUNTER = 0
+        if(database.logDao().getDBSize(context) > LIMIT_DB_SIZE_MB) {
+            database.logDao().deleteAllLogs()
         }
     }
 
